A video list item can hold optional metadata that says nothing: an empty or all-space kicker or URL path, or a duration of zero or less. Today such values are kept as real ones. The item then claims a kicker or running time it lacks, and does not equal an item built with null there, though both describe the same video. Please make these values count as missing, so that they read back as null and such items compare equal. Text with real content, positive durations, the picture and the title must stay exactly as passed.

Video has two required values, the id and the title, and four optional ones: duration, kicker, picture and urlPath. The constructor's Javadoc says the optional ones may be null, so null is the agreed way to say that a value is missing. The constructor then copies each argument into its field untouched. That means a second, unofficial way of saying "missing" gets through as well: an empty string, a string of spaces, or a Duration whose durationInMs is 0.

The cause is that nothing decides what a missing value looks like at the point where the item is made. The mapper that builds these items hands over the duration, kicker and urlPath of a card as they are, so whatever the card holds ends up in the item. If a card has an empty kicker, the item says it has a kicker. Code that tests the field against null, which is the natural test given the Javadoc, then probably makes room for text that has nothing in it.

Equality suffers too. Take two videos alike in every respect except that one is built with kicker "" and the other with kicker null. Under the present lines, Intrinsics.areEqual("", null) is false, so the items are unequal. The hash already sees no difference: "".hashCode() is 0, and a null kicker also adds 0. The same goes for duration, where Long.hashCode(0) is 0 and a null duration adds 0. So equals insists on a distinction that has no meaning to a reader of the list and that hashCode cannot even express.

This matters because these are list items. The feed adapter pairs an old and a new video by audioContentId, and after such a match it probably goes on to compare the contents. If a refresh turns a null kicker into an empty one, the row would count as changed although there is nothing new to show. I would rather the model gave one answer than have each consumer work out which kinds of empty it must look for.

I could loosen equals so that blank and null count as the same. That would fix the comparison but leave the fields as they are, so a reader of kicker would still get "" and would still have to know about it. It would also force hashCode to follow, because a kicker of a single space hashes to 32 and not 0. Settling the value once in the constructor avoids this: the fields are final, so whatever is decided there holds for equals, hashCode, toString and every direct read.

Another choice is to clean the values in the mapper. That would work for items made there, but the rule belongs to the type: its own documentation is where null is given as the form of a missing value. Any other place that builds a Video would have to remember the same step. Throwing on a blank value would be worse still, since a blank optional field is harmless and one poor card should not stop a list from being built.

For text, the rule is that a string with no character other than spaces becomes null, and any other string is returned as it came. I deliberately do not trim. A kicker of " Live " stays " Live ", with both spaces, because tidying real text is a separate decision and would change what is displayed today. The question here is only whether there is any text at all.

What counts as a space needs a little care. String.trim only strips characters up to U+0020, so a kicker consisting of one no-break space, U+00A0, would survive it and still look empty on screen. Character.isWhitespace also leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups. Zero-width characters such as U+200B belong to neither, so they still count as content; I accept that, as chasing every invisible character goes beyond what this type needs.

For duration, zero or less means the length is not known. A video that runs for 0 ms does not exist in any useful sense, and a negative length is simply wrong, so both become null. The bound has to sit exactly there: a durationInMs of 1 is kept, and so is 95000, and in both cases the same Duration object is stored instead of a rebuilt one. The null test comes first, so a null duration is never asked for its milliseconds.

Two examples show the effect. With duration 0 ms and kicker "", the present constructor stores that Duration and that empty string, and equals returns false against the same video built with null for both. With the new rule both fields hold null and the two items are equal, with the same hash. With duration 95000 ms and kicker "Interview", the present and the new constructor store the same things, and nothing about the item differs.

The title and the id keep their null checks and are not touched otherwise. A blank title is a different problem: the title is required, so there is no null to fall back on, and rejecting it would make construction fail where it succeeds today. The picture is stored as passed as well, because I have no sound basis here for saying when a picture is empty.

Callers can notice the difference in a few ways. A value passed in may read back as null, which the constructor's Javadoc should say openly. The text form follows the fields, so a blank kicker appears as null there and no longer as nothing between the separators. The hash of an item whose kicker is a lone space changes, which is right now that it equals one without a kicker. Click handling that uses urlPath should already cope with null, since null is allowed today, but that is worth a check for a path that used to arrive blank.

A test should build a video with kicker "", with " " and with a no-break space, and expect null from the field each time, then do the same for urlPath. It should check durations of -1, 0 and 1 ms, where only the last is kept. It should assert that an item with blank metadata equals one built with nulls and has the same hash, that " Live " comes back unaltered, and that an empty title is still stored as an empty title.

@@ -1,8 +1,9 @@
 /*
  * Models list items as a closed pair of value types: an advertisement wrapping one card, and a
- * video described by a required id and title plus optional metadata. Each subtype builds equals,
- * hashCode and toString from its fields, so items made from equal values compare equal and hash
- * alike.
+ * video described by a required id and title plus optional metadata. Blank optional text and a
+ * duration that is not positive are held as null, so a missing value has a single form. Each
+ * subtype builds equals, hashCode and toString from its fields, so items made from equal values
+ * compare equal and hash alike.
  */
 package presentation;
 
@@ -57,26 +58,42 @@
 
     public static final class Video extends ContentItem {
         public final AudioContentId audioContentId;
+        /**
+         * Running time, or null when it is not known. Never zero or negative.
+         */
         public final Duration duration;
+        /**
+         * Kicker text, or null when there is none. Never empty or made only of spaces.
+         */
         public final String kicker;
         public final Picture picture;
         public final String title;
+        /**
+         * URL path, or null when there is none. Never empty or made only of spaces.
+         */
         public final String urlPath;
 
         /**
          * Only audioContentId and title are null-checked. Duration, kicker, picture and urlPath
          * may be null, and equals, hashCode and toString each handle that.
+         *
+         * <p>A duration of zero or less, and a kicker or urlPath that is empty or made only of
+         * spaces, tell nothing about the video and are stored as null. A caller may therefore read
+         * back null where it passed a value. Everything else, the title and the picture included,
+         * is stored exactly as passed.
          */
         public Video(AudioContentId audioContentId, Duration duration, String kicker, Picture picture, String title, String urlPath) {
             super(null);
             Intrinsics.checkNotNullParameter(audioContentId, "audioContentId");
             Intrinsics.checkNotNullParameter(title, "title");
             this.audioContentId = audioContentId;
-            this.duration = duration;
-            this.kicker = kicker;
+            // Settled here once, so that every reader of the fields, equals and hashCode included,
+            // meets null as the only form of a missing value.
+            this.duration = positiveOrNull(duration);
+            this.kicker = nonBlankOrNull(kicker);
             this.picture = picture;
             this.title = title;
-            this.urlPath = urlPath;
+            this.urlPath = nonBlankOrNull(urlPath);
         }
 
         @Override
@@ -85,7 +102,9 @@
             if (!(other instanceof Video)) return false;
             Video otherItem = (Video) other;
             // Compares every field in declaration order and returns false at the first mismatch;
-            // Intrinsics.areEqual treats two nulls as equal.
+            // Intrinsics.areEqual treats two nulls as equal. The constructor has already turned a
+            // blank kicker or urlPath and a duration of zero or less into null, so a video built
+            // from such values equals one built with null in their place.
             if (!Intrinsics.areEqual(audioContentId, otherItem.audioContentId)) return false;
             if (!Intrinsics.areEqual(duration, otherItem.duration)) return false;
             if (!Intrinsics.areEqual(kicker, otherItem.kicker)) return false;
@@ -100,7 +119,8 @@
             // The id is required, so it seeds the hash without a null check.
             int result = audioContentId.hashCode();
             // Duration is hashed through its durationInMs value rather than its own hashCode; a
-            // null duration, kicker or picture adds 0 before the next multiply by 31.
+            // null duration, kicker or picture adds 0 before the next multiply by 31. That covers a
+            // blank kicker and a duration of zero or less too, as both are held as null.
             result = (result * 31) + (duration == null ? 0 : Long.hashCode(duration.durationInMs));
             result = (result * 31) + (kicker == null ? 0 : kicker.hashCode());
             result = (result * 31) + (picture == null ? 0 : picture.hashCode());
@@ -129,5 +149,29 @@
             // which returns the finished text.
             return ToStringHelper.finish(builder, urlPath, ')');
         }
+
+        /**
+         * Returns the given duration when it is longer than zero. A length of zero or less stands
+         * for one that is not known, so it becomes null, as does a null duration.
+         */
+        private static Duration positiveOrNull(Duration duration) {
+            if (duration == null || duration.durationInMs <= 0) return null;
+            return duration;
+        }
+
+        /**
+         * Returns the given text, untrimmed, when it holds at least one character that is not a
+         * space. Null, empty and all-space text becomes null.
+         */
+        private static String nonBlankOrNull(String text) {
+            if (text == null) return null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+                // line breaks, so both are asked.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+            }
+            return null;
+        }
     }
 }
